The debug page stacks all of its function cards fully open, so reaching one function means scrolling past everything above it, and no card can be put out of the way. Let people fold a card down to its header by tapping that header, and fold or unfold all of them with one control in the top bar. The page should still start with everything open, and the folding should survive a rotation. The refresh entry and version footer must always stay in place. Cards used outside this page should look and behave as they do today.

The debug page puts every function into one LazyColumn: connection, device data, PWM scan, fixed PWM, current threshold, frame length test, ADC5 and calibration, followed by refresh and the footer. DebugCard draws the header and then calls content() unconditionally, so each card always takes its full height. Someone comparing the fixed PWM card with the calibration card has to scroll across everything between them, every time.

The natural place for folding is DebugCard, since it already owns the header row and decides where the caller's content goes. The difficulty is that the page does not call DebugCard directly; it calls DebugConnectionItem and its siblings, which probably use DebugCard inside. Threading a folded flag and a callback through all of those signatures would spread one page feature over many functions, and I want to keep their calls exactly as they are.

So I pass the fold state through a composition local. Each foldable list item is wrapped in a small section composable that provides a folded flag and a toggle, and DebugCard reads whatever is current. The default is null, which means "not foldable". A DebugCard used anywhere else therefore gets no toggle, no chevron, its usual 12dp under the header and its content always drawn. The public signature of DebugCard stays as it is.

The other obvious route is a remembered boolean inside DebugCard itself. It is shorter, but the top bar could not reach it to fold everything, and it would make every DebugCard foldable wherever it appears. Holding the set of folded sections in DebugPage solves both. I identify sections with a private enum rather than by card title, because most of the items receive language, so titles probably change with it and would make poor keys.

The set lives in rememberSaveable, so a rotation keeps it. I write a Saver that joins the enum names with commas into one string. With only the fixed PWM section folded, the saved value is "FIXED_PWM", and restoring it yields a set with that single section. With nothing folded, the joined string is empty, splitting it gives one blank name, no section matches, and the result is the empty set. A name that matches no section is simply dropped.

The initial value is the empty set, so the page opens as it does now. A tap on a header adds its section to the set or takes it out. The toggle reads the current set when it runs, so two quick taps on different headers both count instead of the second overwriting the first.

The top bar control needs a rule for a mixed state. I let it expand everything as soon as anything is folded, and collapse everything only when nothing is. Starting fully open, one tap folds all eight sections; opening ADC5 by its header leaves seven folded; the next tap on the control opens all of them. A rule of "expand only when all are folded" would depend on every section really drawing a DebugCard, which I expect but would rather not rely on.

DebugRefreshItem and DebugVersionFooter stay unwrapped. Refresh is an action that should remain at hand while the rest is folded, and a footer has nothing worth hiding. As they sit outside the section wrapper, the collapse-all control cannot touch them either.

Folding takes the content out of composition, and that deserves care. Any state a card holds with a plain remember inside its content is lost on folding, but a lazy list already drops such state when an item scrolls far enough away, so this is no new kind of loss. Saveable state does survive scrolling, so it should survive folding as well; for that I run the content through a SaveableStateHolder kept in DebugCard. fixedPwmInput is safe regardless, because it is passed into DebugFixedPwmItem as a value from the page.

Work started inside a card's content, such as an effect, also stops when that content leaves. Scans and requests are probably driven by the view model passed to the items, in which case they carry on, but this is worth checking in the individual items before relying on a folded card during a long scan.

A card nested inside another card's content would read the same composition local and fold along with its parent. To prevent that, DebugCard resets the local to null around the caller's content, so only the outermost card of a section responds. If one section draws two sibling cards, they fold together, which seems reasonable for a single list entry.

In the header, the clickable area spans the full width inside the card's padding, and only when the card is foldable. The title then takes the remaining width so the chevron sits at the right edge. The bottom padding drops from 12dp to 0dp while folded; otherwise a folded card would look bottom-heavy inside its 16dp padding. The chevron points down when the card can be opened and up when it can be closed. I draw it with two lines on a Canvas, which avoids depending on an icon set the file does not import.

For accessibility, the header exposes the standard expand or collapse semantics action depending on its state, so a screen reader can announce it without any translated text from us. The top bar button has no visible text, so it carries a content description, "Expand all" or "Collapse all". I keep that in English: the lines I am working with do not show which values language takes, and branching on a guess would be worse than a fixed label.

A Compose test should pin down a few things. A DebugCard with no section around it shows its content and has no click action. On the page, tapping a header hides that card's content and leaves the others, and a second tap brings it back. The top bar control folds everything from a fully open page, expands from a mixed one, and leaves the refresh entry present throughout. Finally, a state restoration test should fold one section, recreate the page and find exactly that section still folded.

@@ -3,12 +3,15 @@
  * raw device debug replies into display text. DebugPage collects the connection, auto-sync,
  * controller data, live device data and PWM scan flows from two view models, then stacks one card
  * per debug function in a scrolling list. The cards share a common shell (DebugCard) and
- * label/value rows (DebugInfoRow). formatAdc5Result and formatCalXy10Result parse comma-separated
+ * label/value rows (DebugInfoRow). On DebugPage the cards can be folded down to their header, one
+ * by one or all together. formatAdc5Result and formatCalXy10Result parse comma-separated
  * key=value replies and fall back to the raw text on error prefixes or parse failures.
  */
 package com.example.ble_demo.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,22 +29,35 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +65,116 @@
 import com.example.ble_demo.BluetoothViewModel
 import com.example.ble_demo.SolarControllerViewModel
 import com.example.ble_demo.ble.PwmScanSample
+
+/**
+ * The parts of the debug page that can be folded. The refresh entry and the version footer are left
+ * out on purpose, so they stay in place when everything else is folded.
+ */
+private enum class DebugSection {
+    CONNECTION,
+    DEVICE_DATA,
+    PWM_SCAN,
+    FIXED_PWM,
+    CURRENT_THRESHOLD,
+    FRAME_LENGTH_TEST,
+    ADC5,
+    CAL_XY
+}
+
+// Stores the folded sections as comma-separated names. Names that match no section are dropped on
+// restore, which also turns the empty text of an empty set back into an empty set.
+private val FoldedSectionsSaver = Saver<Set<DebugSection>, String>(
+    save = { sections -> sections.joinToString(",") { it.name } },
+    restore = { saved ->
+        val names = saved.split(",")
+        DebugSection.values().filter { it.name in names }.toSet()
+    }
+)
+
+/** What a DebugCard needs to know to fold: its current state and how to flip it. */
+private class DebugCardFold(
+    val folded: Boolean,
+    val onToggle: () -> Unit
+)
+
+// Null means "not foldable", so a DebugCard outside a FoldableDebugSection is always open.
+private val LocalDebugCardFold = compositionLocalOf<DebugCardFold?> { null }
+
+/**
+ * Makes the DebugCard drawn by content foldable. The fold state reaches the card through
+ * LocalDebugCardFold, so the item composables in between need no extra parameters.
+ */
+@Composable
+private fun FoldableDebugSection(
+    section: DebugSection,
+    foldedSections: Set<DebugSection>,
+    onToggle: (DebugSection) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val folded = section in foldedSections
+    val fold = remember(section, folded, onToggle) {
+        DebugCardFold(folded) { onToggle(section) }
+    }
+    CompositionLocalProvider(LocalDebugCardFold provides fold, content = content)
+}
+
+// Turns a card header into a full-width toggle; without a fold state the modifier is unchanged.
+private fun Modifier.debugCardFoldToggle(fold: DebugCardFold?): Modifier {
+    if (fold == null) return this
+    return this
+        .fillMaxWidth()
+        .semantics {
+            // Screen readers derive the expanded/collapsed state from the action on offer.
+            if (fold.folded) {
+                expand {
+                    fold.onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    fold.onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = fold.onToggle)
+}
+
+@Composable
+private fun FoldChevron(pointsDown: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of inset keeps the round line ends inside the canvas.
+        val inset = stroke / 2
+        val tipY = if (pointsDown) size.height - inset else inset
+        val endY = if (pointsDown) inset else size.height - inset
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(
+            color,
+            Offset(size.width - inset, endY),
+            tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+// Top bar button: a double chevron that points the way the cards will move.
+@Composable
+private fun FoldAllAction(anyFolded: Boolean, onClick: () -> Unit) {
+    val label = if (anyFolded) "Expand all" else "Collapse all"
+    val color = MaterialTheme.colorScheme.onPrimary
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label }
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            FoldChevron(pointsDown = anyFolded, color = color)
+            FoldChevron(pointsDown = anyFolded, color = color)
+        }
+    }
+}
 
 /**
  * Each flow is collected with collectAsStateWithLifecycle, so collection pauses while the screen's
@@ -69,6 +195,15 @@
     val bluetoothData by bluetoothViewModel.solarData.collectAsStateWithLifecycle()
     val pwmScanState by bluetoothViewModel.pwmScanState.collectAsStateWithLifecycle()
 
+    // Sections currently folded down to their header; empty at first, so every card starts open.
+    var foldedSections by rememberSaveable(stateSaver = FoldedSectionsSaver) {
+        mutableStateOf(emptySet<DebugSection>())
+    }
+    val toggleSection: (DebugSection) -> Unit = { section ->
+        foldedSections =
+            if (section in foldedSections) foldedSections - section else foldedSections + section
+    }
+
     // Local text state survives recomposition but not leaving the screen; it starts at "100" until
     // the device reports fixed mode as enabled.
     var fixedPwmInput by remember { mutableStateOf("100") }
@@ -90,6 +225,16 @@
             TopAppBar(
                 title = { DebugPageTitle(language) },
                 navigationIcon = { DebugPageNavIcon(onDismiss) },
+                actions = {
+                    // With a mix of open and folded cards the button opens them all.
+                    FoldAllAction(
+                        anyFolded = foldedSections.isNotEmpty(),
+                        onClick = {
+                            foldedSections =
+                                if (foldedSections.isEmpty()) DebugSection.values().toSet() else emptySet()
+                        }
+                    )
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primary
                 )
@@ -102,30 +247,46 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 item {
-                    DebugConnectionItem(language, connectionState, bluetoothViewModel, autoSyncTimeOnConnect)
-                }
-                item {
-                    DebugDeviceDataItem(language, controllerData, bluetoothData)
-                }
-                item {
-                    DebugPwmScanItem(bluetoothViewModel, connectionState, pwmScanState)
-                }
-                item {
-                    // Receives the current input text as a plain value; this call passes no setter
-                    // for it.
-                    DebugFixedPwmItem(bluetoothData, fixedPwmInput, bluetoothViewModel, connectionState)
-                }
-                item {
-                    DebugCurrentThresholdItem(bluetoothData, language, bluetoothViewModel, connectionState)
-                }
-                item {
-                    DebugFrameLengthTestItem(bluetoothViewModel, language)
-                }
-                item {
-                    DebugAdc5Item(language, bluetoothViewModel)
-                }
-                item {
-                    DebugCalXyItem(language, bluetoothViewModel)
+                    FoldableDebugSection(DebugSection.CONNECTION, foldedSections, toggleSection) {
+                        DebugConnectionItem(language, connectionState, bluetoothViewModel, autoSyncTimeOnConnect)
+                    }
+                }
+                item {
+                    FoldableDebugSection(DebugSection.DEVICE_DATA, foldedSections, toggleSection) {
+                        DebugDeviceDataItem(language, controllerData, bluetoothData)
+                    }
+                }
+                item {
+                    FoldableDebugSection(DebugSection.PWM_SCAN, foldedSections, toggleSection) {
+                        DebugPwmScanItem(bluetoothViewModel, connectionState, pwmScanState)
+                    }
+                }
+                item {
+                    FoldableDebugSection(DebugSection.FIXED_PWM, foldedSections, toggleSection) {
+                        // Receives the current input text as a plain value; this call passes no
+                        // setter for it.
+                        DebugFixedPwmItem(bluetoothData, fixedPwmInput, bluetoothViewModel, connectionState)
+                    }
+                }
+                item {
+                    FoldableDebugSection(DebugSection.CURRENT_THRESHOLD, foldedSections, toggleSection) {
+                        DebugCurrentThresholdItem(bluetoothData, language, bluetoothViewModel, connectionState)
+                    }
+                }
+                item {
+                    FoldableDebugSection(DebugSection.FRAME_LENGTH_TEST, foldedSections, toggleSection) {
+                        DebugFrameLengthTestItem(bluetoothViewModel, language)
+                    }
+                }
+                item {
+                    FoldableDebugSection(DebugSection.ADC5, foldedSections, toggleSection) {
+                        DebugAdc5Item(language, bluetoothViewModel)
+                    }
+                }
+                item {
+                    FoldableDebugSection(DebugSection.CAL_XY, foldedSections, toggleSection) {
+                        DebugCalXyItem(language, bluetoothViewModel)
+                    }
                 }
                 item {
                     DebugRefreshItem(bluetoothViewModel)
@@ -235,7 +396,11 @@
     content: @Composable () -> Unit
 ) {
     // Shared white card shell: an icon-and-title header row followed by whatever content the
-    // caller supplies.
+    // caller supplies. Inside a FoldableDebugSection the header also toggles that content.
+    val fold = LocalDebugCardFold.current
+    val folded = fold?.folded == true
+    // Keeps the content's rememberSaveable state while the content is folded away.
+    val contentStateHolder = rememberSaveableStateHolder()
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -246,7 +411,9 @@
             modifier = Modifier.padding(16.dp)
         ) {
             Row(
-                modifier = Modifier.padding(bottom = 12.dp),
+                modifier = Modifier
+                    .debugCardFoldToggle(fold)
+                    .padding(bottom = if (folded) 0.dp else 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon sits on a 32dp rounded square filled with its own tint at 10% alpha, so
@@ -269,12 +436,23 @@
                 Text(
                     text = title,
                     style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = if (fold != null) Modifier.weight(1f) else Modifier
                 )
+                // The weighted title pushes the chevron to the right edge of the card.
+                if (fold != null) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    FoldChevron(pointsDown = folded, color = Color.Gray)
+                }
             }
             
-            // Caller content is laid out below the header inside the same padded Column.
-            content()
+            // Caller content is laid out below the header inside the same padded Column, unless the
+            // card is folded. The fold state is reset for it, so a nested DebugCard stays open.
+            if (!folded) {
+                contentStateHolder.SaveableStateProvider("content") {
+                    CompositionLocalProvider(LocalDebugCardFold provides null, content = content)
+                }
+            }
         }
     }
 }
